On the business request screen, a photo that has been picked can never be taken back. Tapping it in the grid does nothing, so a wrong shot goes out with the request, and a photo that fails to upload is tried again on every press of post and holds up everything behind it. Let the user tap a picked photo and, after confirming, drop it from the request, whether or not it has already been uploaded. The other photos must keep their order, and nothing may be dropped while a submission is running.

The grid draws each picked photo with a click listener whose onClick body is empty. The cell takes the tap and nothing follows. The adapter only knows how to grow: addPhoto appends to mPhotoUrlList, and it has no counterpart that takes a photo out. The only way to get rid of a wrong photo is to leave the screen and write the request again.

It gets worse when an upload fails. The head of mPhotoPathList is uploaded next and leaves the queue only when its upload succeeds. In onFailure the progress indicator goes away, a toast appears, and the path stays where it is. If the cause is the photo itself, say a file that is gone or that the server refuses, each new press of post runs into the same head. The photos behind it never get their turn and the request is never sent.

The natural place for the gesture is the listener that already sits there empty. A small delete badge on the cell would be easier to discover, but it needs a change to the cell layout, and this need can be met inside the activity. A tap is easy to make by accident, so I want a confirmation before anything is dropped. A plain AlertDialog with a message and two buttons does that, and AlertDialog and DialogInterface are both in use here already.

The harder part is what dropping means, because a photo lives in more than one list. The grid list keeps every picked photo. A photo that is still waiting also has its path in mPhotoPathList, while one that has been sent has lost its path and has an id in mUploadedPhotoIdList instead. Taking it out of the grid alone would be a lie: the picture would vanish and still go out with the request.

I could keep a map from path to id, but paths are not unique, since the same gallery picture can probably be picked twice. The order of the lists already gives the answer. Uploads always take the head of the queue, ids are appended in upload order, and new picks join the tail. So the grid is always the uploaded photos followed by the queued ones. A grid index below mUploadedPhotoIdList.size() is also the index of the id, and any other index minus that size is the index in the queue. This rests on picks being appended to the queue and the grid together, which the header comment suggests and which is worth confirming at the place where results come in.

Take three photos A, B and C, where A uploads and gets id 7 and B then fails. The id list is ["7"], the queue is [B, C] and the grid is [A, B, C]. Today a tap on B has no effect and the next press of post uploads B again. With the new code the tap passes index 1. That is not below the uploaded count of 1, so queue index 0 goes, leaving [C] in the queue and [A, C] in the grid. The next press uploads C, and if it gets id 9 the request carries "7,9".

Now take the same three photos all uploaded as 7, 8 and 9, with the final post failing. The ids are kept for a retry, so today the retry sends "7,8,9" whatever the user now thinks of A. With the new code, dropping A passes index 0, which is below 3, so "7" leaves the id list and the retry sends "8,9". Both lists hold strings and the index is an int, so remove takes out by position and cannot be mistaken for a removal by value.

Timing needs care. If the head of the queue were dropped while its upload is in flight, onSuccess would still add its id, and the later mPhotoPathList.remove(photoPath) would find nothing to remove. The id list would then be one longer than the grid knows about, and the dropped photo would be sent after all. The progress indicator probably blocks touches, but I still have to check that, and I do not want correctness to hang on it. A boolean, mSubmitting, records that a request is running.

The flag goes up just before each call to pmsManager and comes down in both onFailure methods. In the upload's onSuccess it also has to come down, before postEventIfUploaded is called, because that method stops with a toast when the text has been cleared in the meantime. If the flag stayed up there, the photos would be locked with no request running. When the chain goes on, the next upload or the final post raises it again at once. After a successful post I leave it up, since the screen is finishing and there is nothing left to drop.

The flag is read twice. A tap during a submission opens no dialog at all, which also avoids a dialog hanging over a screen that may be about to close. The removal itself checks again, because a tap on a photo and a tap on post can land almost together, so a submission may begin behind an open dialog. In that case the user has already confirmed something, so a short toast says why nothing happened instead of failing silently.

The dialog captures a position, and that position is only good while the grid stays as it was. Two quick taps on one photo could open two dialogs for the same index, and confirming both would drop the neighbour as well. Keeping the dialog in a field and ignoring taps while it is showing closes that gap. After a removal notifyDataSetChanged makes the grid build its cells anew, so every remaining photo gets a listener with its new index.

Some things I leave alone on purpose. An uploaded photo that is dropped stays on the server without a request pointing at it, because I know of no call here for deleting one, and leaving out its id is what matters for the request. The picture file on the phone is not deleted either, since it may well be the user's own gallery picture. The comment on mPhotoPathList, which says a path leaves only on a successful upload, stops being true and has to say so, and the one on the id list should mention the shared order.

Other code is hardly touched by this. PmsEntryActivity starts the screen with a plain Intent on the class, and that keeps working as it does. The existing protected fields and methods keep their names and types, and addPhoto behaves as before. A user who never taps a picked photo sends the same ids in the same order as today.

Tests should pin the index arithmetic first: with one id and two queued paths, dropping index 0 empties the id list, and dropping index 1 takes the head of the queue, while the grid shrinks by one each time. The same path picked twice should lose only the tapped copy. Cancelling should change none of the lists, and confirming while a request runs should change none either. Finally, a failed upload followed by dropping that photo should let the next press of post move on to the photo behind it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user describe a business request, attach photos from the camera or the gallery, and
- * submit it. Picked photos are shown in a grid and queued in mPhotoPathList. Pressing post checks
+ * submit it. Picked photos are shown in a grid and queued in mPhotoPathList. Tapping a picked photo
+ * drops it from the request after a confirmation, unless a submission is running. Pressing post checks
  * the text, then uploads the queued photos one at a time. Each successful upload removes its path,
  * stores the returned id and re-enters postEventIfUploaded. Once the queue is empty, the ids are
  * joined with commas and sent with the content and mAppointTime. The appointment row only opens a
@@ -64,15 +65,25 @@
 	protected PostPhotoAdapter mPhotoAdapter;
 	protected Uri mCaptureUri;
 	/**
-	 * Upload queue of photo paths not yet sent. The head is uploaded next and removed only when
-	 * its upload succeeds.
+	 * Upload queue of photo paths not yet sent. The head is uploaded next. A path leaves the queue
+	 * when its upload succeeds or when the user drops the photo.
 	 */
 	protected List<String> mPhotoPathList = new ArrayList<String>();
 	/**
 	 * Server ids of photos already uploaded, in upload order. They stay here after a failed post,
-	 * so a retry reuses them without uploading again.
+	 * so a retry reuses them without uploading again, unless the user drops the photo. The grid
+	 * shows these photos first and the queued ones after them, in the same order as both lists.
 	 */
 	protected List<String> mUploadedPhotoIdList = new ArrayList<>();
+	/**
+	 * True while an upload or the final post is running. Photos cannot be dropped then, because
+	 * the running upload still has to find its path in the queue.
+	 */
+	protected boolean mSubmitting = false;
+	/**
+	 * The last confirmation shown for dropping a photo, kept so that only one is open at a time.
+	 */
+	protected AlertDialog mRemovePhotoDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +146,14 @@
             mPhotoUrlList.add(photoPath);
         }
 
+        /**
+         * Takes a photo off the grid only. The activity's removePhoto also takes it out of the
+         * request.
+         */
+        public void removePhoto(int position){
+            mPhotoUrlList.remove(position);
+        }
+
         @Override
         public int getCount() {
             // With 0 photos there is 1 cell (add only). With 3 photos there are 4 cells (3 photos
@@ -167,10 +186,12 @@
                 });
             }
             else{
+                final int photoIndex = position;
                 imageView.setImageUrl(mPhotoUrlList.get(position));
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        confirmRemovePhoto(photoIndex);
                     }
                 });
             }
@@ -219,6 +240,48 @@
         });
     }
 
+    /**
+     * Asks whether to drop the photo at this grid position. A tap is ignored during a submission
+     * and while an earlier question is still open, since its position could become outdated.
+     */
+    protected void confirmRemovePhoto(final int position){
+        if (mSubmitting || (mRemovePhotoDialog != null && mRemovePhotoDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定删除这张照片吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePhoto(position);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        mRemovePhotoDialog = builder.create();
+        mRemovePhotoDialog.show();
+    }
+
+    /**
+     * Drops the photo at this grid position from the request and from the grid.
+     */
+    protected void removePhoto(int position){
+        // A submission may have started while the question was open.
+        if (mSubmitting) {
+            showToast("正在提交，暂时不能删除照片");
+            return;
+        }
+        // Uploads take the head of the queue and new picks join its tail, so the grid holds the
+        // uploaded photos first and the queued ones after them.
+        int uploadedCount = mUploadedPhotoIdList.size();
+        if (position < uploadedCount) {
+            mUploadedPhotoIdList.remove(position);
+        } else {
+            mPhotoPathList.remove(position - uploadedCount);
+        }
+        mPhotoAdapter.removePhoto(position);
+        mPhotoAdapter.notifyDataSetChanged();
+    }
+
     protected void capturePhoto(){
         File file = FileUtil.createImageFile();
         // Stored in a field, and in the saved state, because the camera result does not return
@@ -295,6 +358,7 @@
      */
     protected void uploadPhoto(final String photoPath) {
     	showProgress();
+    	mSubmitting = true;
     	LogicService.pmsManager().uploadPhoto(photoPath, new UploadPhotoCallback() {
 
 			@Override
@@ -302,11 +366,14 @@
 				hideProgress();
 				mUploadedPhotoIdList.add(photoId);
 				mPhotoPathList.remove(photoPath);
+				// Cleared first: the next round may stop on empty content.
+				mSubmitting = false;
 				postEventIfUploaded();
 			}
 
 			@Override
 			public void onFailure(String errMsg) {
+				mSubmitting = false;
 				hideProgress();
 				showToast(errMsg);
 			}
@@ -341,6 +408,7 @@
      */
     protected void postEvent(String content, String photoIds) {
     	showProgress();
+    	mSubmitting = true;
     	LogicService.pmsManager().postAffair(content, mAppointTime, photoIds, new RequestDataCallback() {
 
     		@Override
@@ -352,6 +420,7 @@
     		
 			@Override
 			public void onFailure(String errMsg) {
+				mSubmitting = false;
 				hideProgress();
 				showToast(errMsg);
 			}
